Typing in the driver only reaches fields of the activity, looked up by resource id. Fields inside an open dialog, such as a name prompt, can't be filled. A field with no id can't be named at all, and a wrong name ends in a bare NullPointerException instead of a readable failure.

Typing should behave like clicking already does. It should reach the open dialog first, then the screen, and accept a field's id or its hint. A missing or disabled field should fail with a message that shows the screen. The screen text should name id-less fields by their hint and mark disabled ones.

Today `type` resolves its first argument with `getIdentifier(id, "id", packageName)` and hands the result to `current().findViewById`. Then it calls `setText("")` and `append(text)` on whatever comes back. That lookup only ever searches the activity's own view tree. A dialog has a window and decor view of its own, so a field inside a showing dialog is never found, even when it carries an id from the app's resources. When the name matches no resource, `getIdentifier` returns 0 and `findViewById` probably returns null. The next line then throws a NullPointerException that says nothing about what was on screen.

`click` already handles this. It looks at `ShadowDialog.getLatestDialog()`, searches that dialog's decor view when it is showing, falls back to the activity's decor view, and throws an AssertionError carrying `screen()` when nothing matches. It also matches by more than the id: visible text, id name or content description. Typing should work the same way, so a person driving the app through `Start` or a test can fill a dialog's field and get the same kind of diagnostic when they name something that isn't there.

I'll write a tree search for fields beside the existing `find`. It is shaped like `find`. It skips views that are not shown, descends into view groups, and returns the first EditText whose id name equals the given name or whose hint equals it. `find` itself can't be reused. It returns any view that shows the text, and an EditText whose current content happens to equal the name would match on its text, which is the wrong reason. The new search matches only EditText instances, and only on id name or hint.

Hints matter because dialog fields are often built in code with no id at all. For such a view `getId()` is -1, `idName` catches the resource exception and yields null, and the only human-readable handle is the hint. Matching on hint follows the driver's own idea of clicking "what shows a given text". I compare the hint only when it is non-null, so the name "null" can't match a field without a hint through `String.valueOf`.

The order follows `click`: dialog first, then screen. When a dialog is showing it sits on top of the activity, and a person would type into the dialog. If the dialog has no such field, the activity is still searched, so a field on the screen is found as before. The activity is only searched when `current()` is non-null. With no activity and no dialog, the method reaches the AssertionError rather than dereferencing null.

The method keeps its signature, two strings, so any caller that passes an id name today still compiles and still hits the same field. I rename the first parameter from `id` to `field` because it can now be a hint as well. That doesn't matter to callers. There is one intended difference from today. The search skips views that aren't shown, the way `find` does, while `findViewById` ignored visibility. A person can't type into a hidden field, and `describe` already leaves such fields out of the screen text, so this brings typing in line with what the driver reports.

Since typing now follows what a person can do, a disabled field should refuse input too. `describe` already marks clickable text views that aren't enabled with " (off)", and `click` would still call `performClick` on them. For typing I add an explicit check: if the found field isn't enabled, `type` throws an AssertionError naming the field and appending `screen()`, and sets no text. Without this, a test could fill a field the app deliberately locked and pass for the wrong reason.

The screen text has to let users see these names. Today the EditText branch of `describe` prints `"  [" + idName(view) + ": " + text + "]"`. For a dialog field without an id that becomes "[null: ]", which tells the reader nothing to pass to `type`. I'll print the id name when there is one and the hint otherwise. I'll also append " (off)" inside the brackets when the field is disabled, matching the marker the clickable branch uses. A field with an id looks exactly as before unless it is disabled. The javadoc of `screen()` gets a line saying how fields appear, and the class comment says that typing reaches the dialog's fields too.

Take a dialog with one EditText that has no id and the hint "Seu nome". The call is `type("Seu nome", "Ana")`. Today `getIdentifier` finds no resource and returns 0. `findViewById(0)` on the activity finds nothing, and `setText("")` throws a NullPointerException. The screen meanwhile lists the field as "[null: ]". With the change, the dialog's decor view is searched first and the field matches on its hint. Its text becomes "Ana" and the loop settles. The screen then shows "[Seu nome: Ana]" under "== dialog".

Now take an activity field with id "nome" that is enabled, and the call `type("nome", "Ana")`. Today and afterwards the result is the same: that field holds "Ana". If the app has disabled it, today the text is still written. Afterwards the call fails with "The field \"nome\" is off on:" followed by the screen, where the field reads "[nome:  (off)]". A misspelt `type("nmoe", "Ana")` fails with "No field \"nmoe\" on:" and the screen instead of a NullPointerException.

One subtlety in the search: a hint can in principle equal another field's id name, and the first match in tree order wins. `find` resolves the same kind of ambiguity the same way, so I accept it. EditText isn't a ViewGroup, so returning null at the end of the group branch loses nothing. Framework ids such as android's own `edit` resolve through `getResourceEntryName` as well, so those fields can be named by id.

Tests should pin down that a hinted, id-less field in an AlertDialog can be filled by its hint, and that a dialog field with an app id is found while the dialog shows. An activity field must still be filled by id with no dialog open. A missing name must raise an AssertionError whose message contains the screen, and a disabled field must raise one and keep its old text. `screen()` must show the hint for an id-less field and the " (off)" marker for a disabled one.

@@ -35,8 +35,8 @@
 /**
  * Uses QuizBle in Robolectric as a person would: opens the activities the app starts, drops the
  * ones it finishes, lets its server calls (AsyncTasks on a background thread) and its timers run,
- * clicks what shows a given text, types into fields, and reads the screen, the dialog and the
- * toasts. Used by Start and by the tests.
+ * clicks what shows a given text, types into the fields of the screen or of the open dialog, and
+ * reads the screen, the dialog and the toasts. Used by Start and by the tests.
  */
 public class Driver {
 
@@ -101,10 +101,27 @@
         settle();
     }
 
-    public void type(String id, String text) {
-        EditText field = current().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-        field.setText("");
-        field.append(text);
+    /**
+     * Types into the field of the open dialog, or else of the screen, that has this id or shows this
+     * hint, replacing what it held. Fails, as a person would, on a field that is off.
+     */
+    public void type(String field, String text) {
+        EditText view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = findField(dialog.getWindow().getDecorView(), field);
+        }
+        if (view == null && current() != null) {
+            view = findField(current().getWindow().getDecorView(), field);
+        }
+        if (view == null) {
+            throw new AssertionError("No field \"" + field + "\" on:\n" + screen());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The field \"" + field + "\" is off on:\n" + screen());
+        }
+        view.setText("");
+        view.append(text);
         settle();
     }
 
@@ -113,7 +130,10 @@
         settle();
     }
 
-    /** The texts of the screen, one view a line, then those of the open dialog. */
+    /**
+     * The texts of the screen, one view a line, then those of the open dialog. A field shows as
+     * [id: text], or [hint: text] when it has no id, with " (off)" when it takes no typing.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         if (current() != null) {
@@ -202,6 +222,30 @@
         return shows || named || text.equals(String.valueOf(view.getContentDescription())) ? view : null;
     }
 
+    /** The first shown field under this view that has this id or shows this hint. */
+    private EditText findField(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        CharSequence hint = ((EditText) view).getHint();
+        boolean named = view.getId() > 0 && name.equals(idName(view));
+        boolean hinted = hint != null && name.equals(hint.toString());
+        return named || hinted ? (EditText) view : null;
+    }
+
     private String idName(View view) {
         try {
             return app.getResources().getResourceEntryName(view.getId());
@@ -220,7 +264,9 @@
                 describe(group.getChildAt(i), out);
             }
         } else if (view instanceof EditText) {
-            out.append("  [").append(idName(view)).append(": ").append(((EditText) view).getText()).append("]\n");
+            String name = idName(view) != null ? idName(view) : String.valueOf(((EditText) view).getHint());
+            out.append("  [").append(name).append(": ").append(((EditText) view).getText())
+                    .append(view.isEnabled() ? "" : " (off)").append("]\n");
         } else if (view instanceof CompoundButton) {
             out.append("  (").append(((CompoundButton) view).isChecked() ? "x" : " ").append(") ")
                     .append(((TextView) view).getText()).append('\n');
